The exam question view paints the tapped option but keeps no record of which option that was. Code using the view cannot ask which option is chosen or show a choice made earlier, and when the same view is given a new question, the old highlight stays on it. The view should know its current choice, let callers read it and put it back without triggering the selection listener, and carry it through Android's saved view state. Giving the view a question should start it with nothing chosen. Taps should look and notify as they do now.

The view holds the question text, the three option labels, the answer array and the listener, and nothing else. When an option is chosen, onSelectItem paints every option in the unselected colours, paints the one at the given position blue with white text, and goes on to the listener. After that, the position is gone. The only trace of the choice is the colour of a TextView, which no caller can sensibly read back.

That has two consequences. First, a highlight outlives the question it belongs to. setInfo writes the new texts and assigns mAnswer, but never touches colours, so a view filled a second time shows the new question with the old option still blue. Second, nobody can put a choice back. The one method that paints a highlight is onSelectItem, and it also tells the listener, so using it to redraw an earlier choice would look like a fresh answer being given.

The second point matters for how the program uses this view. ExamPaperAdapter constructs a new ExamPaperView, calls setInfo and then attaches a listener. If the adapter is rebuilding an item the user has already answered, the new view starts without a highlight. Whether that happens in practice depends on how the adapter's container discards and recreates its items, which still has to be checked, but the view ought to offer the means in any case.

I want the choice to be real state, so I add an int holding the selected position, with a public constant for the case where nothing is chosen. I use the position rather than the answer value. The header comment says the listener receives the answer value at the tapped index, and nothing in setInfo demands that those values differ. With an answer array of {1, 1, 0}, a value of 1 could mean either of the first two options, while position 1 means exactly one of them.

The painting splits into two private steps. One paints all options unselected and records that nothing is chosen; the other runs the first, highlights a position and records it. onSelectItem then becomes a call to the highlighting step followed by the existing listener branch. The position is recorded before that branch is reached, so a listener that asks the view for its position gets the new one. This is useful, because the callback carries only the answer value, and a caller that wants to remember the position needs a moment to read it. I state this in the listener's documentation.

Take a view where the user taps the second option and setInfo is then called with another question. Under the present lines, onSelectItem(1) turns option 1 blue, and setInfo replaces the texts while option 1 stays blue. Under the new lines, onSelectItem(1) paints the same colours and stores 1; setInfo then sees a stored choice, paints all three options unselected and stores the no-selection value, so the new question appears untouched.

Now take a rebuilt view for a question where position 2 was chosen before. At present the caller can only call onSelectItem(2), which highlights the third option and, if a listener is set, moves on to notify it. With the new lines the caller uses the setter with 2 after setInfo: the third option turns blue, the getter returns 2, and the listener hears nothing. The order matters, since setInfo drops the choice, so the restoring call has to come second.

One detail concerns a view that has never had a choice. Its options have whatever background and text colour the layout gives them, and those may not equal the white and gray used for unselected options. So clearing through the setter does nothing when there is no current choice. The adapter's sequence of constructor and setInfo therefore leaves the colours exactly as inflated, and the unselected colours come in only once something has been chosen, as happens today on the first tap.

Out-of-range positions deserve a thought. Today onSelectItem(3) or onSelectItem(-1) repaints the options and then fails on the array access. I keep onSelectItem going straight to the highlighting step instead of through the public setter, so that -1 there still fails and does not quietly turn into a request to clear. Since the clearing step runs first, a failed call leaves the recorded position and the colours in agreement: nothing is chosen. Only the setter gives -1, under its constant, the meaning of no choice.

For saved view state I override the two standard hooks and wrap the superclass state together with the position in a Bundle. A dedicated saved-state class would work as well, but it takes considerably more code for a single int. Restoring goes through the setter, so it repaints without notifying. Android only saves state for views that have an id, so a view built in code without one gets nothing from this; such callers should use the getter and setter. A restore is also overridden by a later setInfo, which is right, as the view cannot tell whether the question is still the same.

I considered having setInfo keep the choice when the question text is unchanged, so that a plain refresh would not lose it. That would make the result depend on comparing strings, and two different questions could share their wording. Always starting with nothing chosen is easier to rely on, and a caller that is refreshing can read the position beforehand and set it again afterwards.

Tests should pin down that a new view reports no selection, that onSelectItem(1) with answers {2, 0, 1} reports position 1 and sends 0 to the listener once, and that the position is already 1 inside that callback. They should also check that the setter highlights without notifying, that setInfo after a choice resets both position and colours, that setInfo on an unused view leaves its colours alone, and that a save and restore between two views with the same id brings the position and highlight back silently.

@@ -1,13 +1,16 @@
 /*
  * Shows one exam question with three tappable options inside a FrameLayout. The constructor
  * inflates the layout and wires each option's click to onSelectItem with its index. setInfo later
- * fills the texts and stores the answer array. A tap repaints all options in the unselected
- * colors, highlights the tapped one, and passes the answer value at that index to the listener if
- * one is set.
+ * fills the texts, stores the answer array and drops any earlier choice. A tap repaints all options
+ * in the unselected colors, highlights the tapped one, remembers its position, and passes the
+ * answer value at that index to the listener if one is set. The remembered position can be read,
+ * put back without notifying the listener, and is part of the saved view state.
  */
 package view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,16 @@
  * 考试试卷布局
  */
 public class ExamPaperView extends FrameLayout {
+
+    /**
+     * 未选择任何选项
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int mSelectedPosition = NO_SELECTION;
 
     private TextView mQuestion;
     private TextView[] mOptions;
@@ -63,7 +76,7 @@
     }
 
     /**
-     * 设置题目信息
+     * 设置题目信息，并清除之前的选中状态
      *
      * @param question 题目信息
      * @param options  选项信息
@@ -77,6 +90,8 @@
             mOptions[i].setText(options[i]);
         }
         mAnswer = answer;
+        // A choice made for an earlier question must not show on this one.
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -85,12 +100,7 @@
      * @param position 选项位置
      */
     public void onSelectItem(int position) {
-        for (TextView tv : mOptions) {
-            tv.setBackgroundColor(getResources().getColor(R.color.white_full));
-            tv.setTextColor(getResources().getColor(R.color.text_gray_3c));
-        }
-        mOptions[position].setBackgroundColor(getResources().getColor(R.color.default_blue));
-        mOptions[position].setTextColor(getResources().getColor(R.color.white_full));
+        showSelected(position);
         if (mListener != null) {
             // Requires setInfo to have stored an answer array with an entry at this index.
             // Example: with answer {2, 0, 1}, a tap on the second option sends 0.
@@ -98,10 +108,63 @@
         }
     }
 
+    /**
+     * 获取当前选中的选项位置
+     *
+     * @return 选项位置，未选择时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 恢复选中状态，不会通知监听器；需在 setInfo 之后调用
+     *
+     * @param position 选项位置，NO_SELECTION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            showSelected(position);
+        } else if (mSelectedPosition != NO_SELECTION) {
+            // Without a current choice the options keep the look given by the layout.
+            clearSelection();
+        }
+    }
+
+    private void showSelected(int position) {
+        clearSelection();
+        mOptions[position].setBackgroundColor(getResources().getColor(R.color.default_blue));
+        mOptions[position].setTextColor(getResources().getColor(R.color.white_full));
+        mSelectedPosition = position;
+    }
+
+    private void clearSelection() {
+        for (TextView tv : mOptions) {
+            tv.setBackgroundColor(getResources().getColor(R.color.white_full));
+            tv.setTextColor(getResources().getColor(R.color.text_gray_3c));
+        }
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
     public interface OnSelectItemListener {
 
         /**
-         * 选择某项
+         * 选择某项，此时 getSelectedPosition 已返回新的位置
          *
          * @param selectItem 选中项对应的答案
          */
